When Glide fails to load the preview of an image message and the failure is not a missing file, the user sees nothing but an empty bubble. There is no error icon, and a tap does not try the preview again. Such a failure should look like any other failed part: the bubble shows the error icon in place of any progress bar, and a tap loads the preview again in addition to what a tap already does. Missing-file failures must still be reported through previewFileNotFoundListener exactly as today, without the icon.

The gap is in onDownloadError. It receives every GlideException from the preview request, but it acts only when the exception's text contains FileNotFoundException, in which case it calls previewFileNotFoundListener. Everything else is dropped, and the comment there says so. A timeout, a corrupt bitmap or an exhausted decoder therefore leaves no trace in the bubble.

The error icon cannot make up for this, because its visibility comes only from partStates, the states of imageContentPart, imagePreviewPart and imagePart. The icon is VISIBLE when one of them is ERROR_DOWNLOADING or ERROR_UPLOADING. The preview is requested from Glide only when imagePreviewPart is already READY, so a failed load happens at a point where the preview part's own state says that all is well. Nothing in the message model records the failure, and the view holder does not remember it either.

The tap handler has the same blind spot. onImageClick calls downloadFileListener for the preview part only when its state is ERROR_DOWNLOADING. With the part READY and the load failed, that branch is skipped, so the user has no way to ask for the preview again from the bubble.

Take a message with imageContentPart READY, imagePreviewPart READY and imagePart READY_TO_DOWNLOAD, whose preview load fails with a SocketTimeoutException as the root cause. Under the present lines the text does not contain FileNotFoundException, so onDownloadError does nothing, partStates contains no error state, and errorImageView stays GONE. A tap requests the full image part and leaves the preview empty. Under the new lines previewLoadFailed becomes true and errorImageView becomes VISIBLE. A tap then starts the preview load again, and after that it requests the full image part as before.

For contrast, take the same message with a FileNotFoundException as the root cause. The text contains that name, so previewFileNotFoundListener is called with message.id both today and afterwards. The new code returns right after that call, so no icon appears. I keep it this way because the listener probably arranges a fresh download of the file, and an icon that flashes up during the recovery would mislead. I also leave the text match itself alone. A check on the exception type would be tidier, but it could change which failures reach the listener, and that is a separate question.

The smallest fix would be to set errorImageView to VISIBLE directly inside onDownloadError. That handles the first failure but not the retry: when the user taps, the icon has to go away only if no part is in an error state, and the progress bar has to be worked out afresh as well. Doing this by hand in two places would duplicate the visibility rules. I prefer one flag, previewLoadFailed, as a further input to the existing rule, and one function, updateIndicators, that applies the rule whenever an input changes.

Another option would be to call downloadFileListener for the preview part whenever Glide fails. The part is READY, though, so its file has been delivered, and a decoding or network failure at load time is no proof that the file is gone. An automatic request could also repeat without end if the load keeps failing. A retry that the user starts by tapping has no such loop, and it repeats exactly the step that failed.

The code in bind is currently one long run, so the indicator rules and the Glide request cannot be reached from the tap handler. I split it at its natural seams. updateIndicators takes the visibility rules, loadPreview takes the request, and bindDetails takes the rest, starting with the time. loadPreview clears the flag and refreshes the indicators before it calls Glide. bind and onImageClick can therefore both call it without repeating that preparation, and the indicators are still set before the request starts, in the same order as now.

That order matters because Glide can report a failure synchronously. body.label appears to be nullable, and a null model makes Glide call the listener during into. If the flag were cleared after the request, or the indicators computed only before it, such a failure would be lost. With the reset first, onDownloadError can set the flag and run updateIndicators again while loadPreview is still executing, and nothing later in that function overwrites the result.

View recycling is the other risk, since the flag lives in the holder and not in the message. Every bind goes through loadPreview, so a holder that showed a failure for one message starts the next message with the flag at false. A late failure from the earlier message must not reach the new one either. That depends on bind clearing the ImageView's previous request before it loads the next, which the comment on loadPreview records as a requirement. A rebind of the same message also tries the load again, and I think that is reasonable.

The effects outside the bubble are small. ImageContentFactory constructs ImageWidget and returns it as an AdapterDelegate, and the constructor keeps its parameters, so that caller is unaffected. One case stays out of scope: a READY preview part whose body is not a RemoteBody never reaches Glide, so no load fails and the bubble looks as it does today. A retry could not help there. The description of the visibility rules at the top of the file and the comment above the icon rule both become incomplete, so they have to mention the failed load.

A test should drive the listener with a GlideException that wraps a SocketTimeoutException. It should check that the icon is VISIBLE, that previewFileNotFoundListener is not called, and that a tap starts a second preview load with the icon gone while no part is in an error state. A second test should use a FileNotFoundException and expect one listener call and no icon. A third should bind the same holder to a healthy message after a failure and expect the icon to be GONE. It is also worth pinning that a part in ERROR_UPLOADING keeps the icon visible after a tap on a failed preview.

@@ -1,11 +1,11 @@
 /*
  * Supplies the adapter delegate that inflates, matches and binds image messages for one direction,
  * incoming or outgoing, chosen by the outgoing flag. Binding starts downloads of the content and
- * preview parts when they are ready to fetch, derives error and progress visibility from the three
- * part states, and loads the preview bitmap with Glide. A tap retries failed parts, requests the
- * full image part, or opens it once ready. messageIdHolder carries the id of a message whose full
- * image was requested, so a later bind that finds the part ready opens the viewer and clears the
- * id.
+ * preview parts when they are ready to fetch and loads the preview bitmap with Glide. Error and
+ * progress visibility are derived from the three part states and from whether that load failed. A
+ * tap retries failed parts and a failed preview load, requests the full image part, or opens it
+ * once ready. messageIdHolder carries the id of a message whose full image was requested, so a
+ * later bind that finds the part ready opens the viewer and clears the id.
  */
 package app.chat.adapter
 
@@ -134,17 +134,26 @@
     private val avatarView = itemView.findViewById<AvatarView>(IdResources.avatar)
     private val senderNameView = itemView.findViewById<TextView>(IdResources.senderName)
 
+    // True after Glide failed to load the preview of the bound message for a reason other than a
+    // missing file. The part state stays READY in that case, so the failure is remembered here.
+    private var previewLoadFailed = false
+
     init {
       imageView.setDebouncedClickListener(this::onImageClick)
       imageView.setOnLongClickListener(this::onImageLongClick)
     }
 
     private fun onDownloadError(message: ImageChatMessage, throwable: GlideException?) {
-      // Only a failure whose text mentions FileNotFoundException is reported. Other Glide errors
-      // are dropped here.
+      // A failure whose text mentions FileNotFoundException is left to the listener, and the
+      // bubble shows no error for it.
       if (throwable.toString().contains("FileNotFoundException")) {
         previewFileNotFoundListener(message.id)
-      }
+        return
+      }
+      // Any other Glide error would leave an empty bubble, so it is shown with the error icon and
+      // can be retried with a tap.
+      previewLoadFailed = true
+      updateIndicators(message)
     }
 
     private fun onImageClick(v: View) {
@@ -155,6 +164,11 @@
       }
       if (message.imagePreviewPart.state == DownloadState.ERROR_DOWNLOADING) {
         downloadFileListener(message.id, message.imagePreviewPart)
+      }
+      // A preview that was downloaded but could not be loaded is loaded again. Its part is READY,
+      // so there is nothing to download.
+      if (previewLoadFailed) {
+        loadPreview(message)
       }
       // The full image part is requested when it has not been fetched yet or has failed. Its id is
       // saved so the viewer opens once a later bind sees the part READY.
@@ -198,15 +212,25 @@
         downloadFileListener(message.id, message.imagePreviewPart)
       }
 
+      loadPreview(message)
+      bindDetails(item, message)
+    }
+
+    /**
+     * Sets the visibility of the error icon and the progress bar from the part states and
+     * previewLoadFailed. Call it again whenever one of these changes without a new bind.
+     */
+    private fun updateIndicators(message: ImageChatMessage) {
       val partStates = listOf(
         message.imageContentPart.state,
         message.imagePreviewPart.state,
         message.imagePart.state
       )
 
-      // If any of the three parts is in a download or upload error state, the error icon is shown.
+      // The error icon is shown if the preview could not be loaded, or if any of the three parts
+      // is in a download or upload error state.
       errorImageView.visibility =
-        if (partStates.any {
+        if (previewLoadFailed || partStates.any {
             it == DownloadState.ERROR_DOWNLOADING || it == DownloadState.ERROR_UPLOADING
           }) {
           View.VISIBLE
@@ -227,6 +251,17 @@
         } else {
           View.VISIBLE
         }
+    }
+
+    /**
+     * Starts loading the preview and forgets an earlier failure. When the holder is bound to
+     * another message, the previous Glide request must be cleared first, so that its late failure
+     * is not shown for the new message.
+     */
+    private fun loadPreview(message: ImageChatMessage) {
+      // This comes before the request because Glide may report a failure synchronously.
+      previewLoadFailed = false
+      updateIndicators(message)
 
       // The preview is drawn only once its part is READY with a RemoteBody, and its label is
       // loaded as the Glide model.
@@ -239,7 +274,9 @@
             .into(imageView)
         }
       }
-
+    }
+
+    private fun bindDetails(item: MessageListItem, message: ImageChatMessage) {
       val time = Instant.ofEpochMilli(message.created)
       timeView.text = textFormatter.format(time)
       avatarView?.apply {
